The daily login status goes stale when a claim window opens. It is worked out only when the user data or the loading flag changes, so a user who keeps the app open past the 24 hour mark still gets a status saying the reward is already claimed, with a next reward time that has passed. Collectors of dailyLoginFlow should receive a fresh, claimable status on their own once the 24 hours are over, even if the device slept or its clock was changed meanwhile. The 24 hour rule, the loading placeholder and the claim call must stay as they are.

The status is a function of two things, the user data and the current time, but dailyLoginFlow reacts to only one of them. It combines userRepository.userData with userRepository.isLoading and builds a status inside that lambda. The clock is read once, at the top of buildStatus, and the result is frozen until one of the two sources emits again. Nothing in the chain wakes up because time has passed.

That matters because canClaim and alreadyClaimed swap at a moment when no data changes. The last claim timestamp on the user is the same one second before the 24 hours are up and one second after. The repository has no reason to emit at that point, so the last status delivered keeps saying alreadyClaimed, and its nextRewardTimestamp slides into the past. A countdown driven by that timestamp reaches zero and the claim still looks unavailable until something unrelated touches the user data.

Take a last claim at 1,000,000 ms and a status built at 87,340,000 ms. The time since the claim is 86,340,000 ms, below 86,400,000, so the present lines give canClaim false, alreadyClaimed true and a next reward time of 87,400,000. One minute later the condition for canClaim holds, but nobody evaluates it. With the new behaviour the first status is identical, the remaining time is 60,000 ms, and after that wait a second status follows with canClaim true, alreadyClaimed false and a next reward time of 0.

A user who has never claimed is the other simple case. With a timestamp of 0, canClaim is true at once and alreadyClaimed is false, both now and afterwards. There is nothing to wait for, so exactly one status should come out for that user data. The same goes for someone whose last claim is already more than 24 hours old. I need an early return for this, otherwise the same claimable status would be emitted twice.

The obvious alternative is to combine in a third flow that ticks every second or every minute. It would work, but each tick would rebuild the whole status, write the debug log block again and push a value to the collector, nearly always with nothing new in it. Only one moment is interesting, and it can be computed from the last claim. So I prefer to emit once, wait until that moment, and emit once more.

Leaving it to the view model is also possible, since DailyLoginViewModel holds the manager and calls claimReward on it. But the 24 hour rule lives here, and a second copy of it next to the UI would have to be kept in step. The manager already publishes the next reward time, so it is the natural place to act on it.

The wait belongs to one particular user value. If new user data arrives, for example after a claim, or the loading flag goes up, the pending wait must be dropped, because it would otherwise deliver a status built from old data. transformLatest does precisely that: a new upstream value cancels the running block. It is still marked experimental in the coroutines library, so the property needs an opt in. I accept that over assembling the same cancellation by hand. The conflate at the end stays, so a slow collector still skips to the latest status.

One long delay would be fragile. On a mobile device a delay may not count the time spent in deep sleep, and it certainly does not notice that the user has changed the clock. I therefore wait in steps of at most one minute and read the clock again after each. The last step is the smaller of the remaining time and the minute, so in the ordinary case the wait still aims at the exact boundary. When the clock jumps forward, the change is noticed within a minute of running time. For a claim made ten hours ago this means 840 cheap wakeups while someone is collecting, without an emission or a log line between them.

A clock moved backwards works out as well. The remaining time grows, the loop keeps going, and the status already delivered stays right because its next reward time is the last claim plus 24 hours and does not depend on the current time. Once the claimable status is out I do not watch for a later step back. The claim itself is made through a callable function, which presumably applies its own check, so a wrong device clock should cost no more than a rejected attempt.

Both the loop and the status need the same answers: is the reward claimed, when does the next one open, how long is left. If each read the clock for itself, they could disagree right at the boundary, and the loop could leave while the status still said claimed. So I gather the time-dependent values in one small ClaimWindow, built from the last claim and a single clock reading, and hand that to buildStatus. The conditions move over unchanged, including the odd case of a negative timestamp inside the window, where both flags are false and no wait is started.

Within buildStatus, calculateReward and buildRewardsList keep receiving the same alreadyClaimed flag as each other, now taken from the window. That means the second status also passes the unclaimed state into both, so the highlighted reward and the today entry should move on together when the window opens. The debug log keeps its texts. The timer line used to compare the next reward time with the current time, and asking whether the remaining time is above zero is the same question.

The lambda in the present flow calls its second argument isVip although it carries the loading flag. Since I am reshaping that lambda anyway, it gets its true name. The placeholder for the loading state keeps its values: nothing claimable, an empty list, isLoading true. Moving it to its own function leaves the flow readable as one decision, placeholder or live status. The comment that says statuses follow data changes only has to be rewritten, because it stops being true.

Callers will notice one thing, an additional status at the boundary without a data change. The fields and their meaning are untouched. There is a subtler effect with finite sources: if both repository flows complete while a reward is claimed, collection now lasts until the window opens instead of ending straight away. The repository flows probably never complete in the app, but a test fed with flowOf would see it.

Tests should pin the boundary on ClaimWindow directly: one millisecond before 24 hours gives claimed with 1 ms remaining, exactly 24 hours gives claimable with 0. For the flow I want one status for a never claimed user, two for a claimed one, and no late status when new data arrives during the wait. Those need virtual time and a Clock that moves with it; otherwise skipped delays would spin against a clock that barely advances. Whether Clock can be replaced in tests still has to be checked.

@@ -7,9 +7,13 @@
 import com.zentenor.rbx.models.DailyReward
 import com.zentenor.rbx.repositories.UserRepository
 import dev.gitlive.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.Result
 
 /**
@@ -20,7 +24,15 @@
     private val firebaseFunctions: FirebaseFunctions,
     private val remoteConfigManager: RemoteConfigManager
 ) {
-    companion object
+    companion object {
+        // The claim window is a rolling 24 hours from the last claim, not a calendar day.
+        private const val CLAIM_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        // Longest single wait before the clock is read again. A delay may not count the time a
+        // device spends asleep and does not notice a changed clock, so one long wait could end
+        // far too late.
+        private const val MAX_WAIT_STEP_MS = 60 * 1000L
+    }
 
     data class DailyLoginStatus(
         val canClaim: Boolean,
@@ -29,39 +41,68 @@
         val isVip: Boolean,
         val currentReward: DailyReward?,
         val rewardsList: List<DailyReward>,
+        // While alreadyClaimed is true, the moment the next claim opens. dailyLoginFlow emits a
+        // claimable status on its own once that moment has passed.
         val nextRewardTimestamp: Long = 0L,
         val lastClaimTimestamp: Long = 0L,
         val isLoading: Boolean = false
     )
 
     /**
-     * Emits a status each time the user data or the repository's loading flag changes. The
-     * lambda's second argument is the value of userRepository.isLoading. While that flag is true,
-     * or no user data exists yet, a placeholder status is emitted. conflate lets a slow collector
-     * skip to the latest status.
-     */
+     * Emits a status each time the user data or the repository's loading flag changes, and once
+     * more when the 24 hours since the last claim run out while both stay the same. While the
+     * flag is true, or no user data exists yet, a placeholder status is emitted. A new value from
+     * either source cancels a pending wait. conflate lets a slow collector skip to the latest
+     * status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val dailyLoginFlow: Flow<DailyLoginStatus> =
         combine(
             userRepository.userData,
             userRepository.isLoading
-        ) { userData, isVip ->
-            if (isVip || userData == null) {
-                // Placeholder status: claiming is disabled, the rewards list is empty and
-                // isLoading is true, so a UI can tell it apart from a real status.
-                DailyLoginStatus(
-                    false,
-                    false,
-                    0,
-                    false,
-                    null,
-                    emptyList(),
-                    0L, 0L,
-                    true // Should definitely be loading here
-                )
+        ) { userData, isLoading ->
+            if (isLoading) null else userData
+        }.transformLatest<UserRepository.UserData?, DailyLoginStatus> { user ->
+            if (user == null) {
+                emit(loadingStatus())
             } else {
-                buildStatus(userData)
+                emitUntilClaimable(user)
             }
         }.conflate()
+
+    /**
+     * Placeholder status: claiming is disabled, the rewards list is empty and isLoading is true,
+     * so a UI can tell it apart from a real status.
+     */
+    private fun loadingStatus(): DailyLoginStatus = DailyLoginStatus(
+        canClaim = false,
+        alreadyClaimed = false,
+        currentStreak = 0,
+        isVip = false,
+        currentReward = null,
+        rewardsList = emptyList(),
+        isLoading = true
+    )
+
+    /**
+     * Emits the current status for the user. If today's reward is already claimed, it then waits
+     * until the next claim opens and emits the status that holds from that moment on.
+     */
+    private suspend fun FlowCollector<DailyLoginStatus>.emitUntilClaimable(
+        user: UserRepository.UserData
+    ) {
+        var window = ClaimWindow(user.lastDailyLoginClaimTimestamp, Clock.now())
+        emit(buildStatus(user, window))
+        if (!window.alreadyClaimed) return
+
+        do {
+            // The clock decides when the wait is over, not the sum of the delays.
+            delay(minOf(window.remainingMs, MAX_WAIT_STEP_MS))
+            window = ClaimWindow(user.lastDailyLoginClaimTimestamp, Clock.now())
+        } while (window.alreadyClaimed)
+
+        emit(buildStatus(user, window))
+    }
 
     /**
      * Calculates what the next reward will be based on the streak.
@@ -94,8 +135,11 @@
         )
     }
 
-    private fun buildStatus(user: UserRepository.UserData): DailyLoginStatus {
-        val nowMs = Clock.now()
+    /**
+     * Builds the status of the user at the moment the window was evaluated. The clock is not read
+     * again here, so the status always agrees with the window its caller looked at.
+     */
+    private fun buildStatus(user: UserRepository.UserData, window: ClaimWindow): DailyLoginStatus {
         val currentStreak = user.dailyLoginStreak
         val lastClaimTime = user.lastDailyLoginClaimTimestamp
 
@@ -103,41 +147,51 @@
         AppLogger.log("DailyLoginManager", "User dailyLoginStreak: $currentStreak")
         AppLogger.log("DailyLoginManager", "User lastDailyLoginClaimTimestamp: $lastClaimTime")
 
-        val timeSinceLastClaim = nowMs - lastClaimTime
-        // The window is a rolling 24 hours (86,400,000 ms) from the last claim, not a calendar
-        // day. A timestamp of 0 means the user has never claimed.
-        val canClaim = lastClaimTime == 0L || timeSinceLastClaim >= 24 * 60 * 60 * 1000
-        // For any positive timestamp, this is the opposite of canClaim. Both are false only for a
-        // non-positive timestamp inside the window.
-        val alreadyClaimed = lastClaimTime > 0 && timeSinceLastClaim < 24 * 60 * 60 * 1000
-
-        // The next claim opens exactly 24 hours after the last one. The value stays 0 when no
-        // countdown applies.
-        val nextRewardTime = if (alreadyClaimed) lastClaimTime + 24 * 60 * 60 * 1000 else 0L
-
-        AppLogger.log("DailyLoginManager", "Time since last claim: ${timeSinceLastClaim}ms (${timeSinceLastClaim / 1000 / 60} minutes)")
-        AppLogger.log("DailyLoginManager", "Can claim: $canClaim, Already claimed: $alreadyClaimed")
+        AppLogger.log("DailyLoginManager", "Time since last claim: ${window.timeSinceLastClaim}ms (${window.timeSinceLastClaim / 1000 / 60} minutes)")
+        AppLogger.log("DailyLoginManager", "Can claim: ${window.canClaim}, Already claimed: ${window.alreadyClaimed}")
 
         // Both calls get the same alreadyClaimed flag, so the highlighted reward and the "today"
         // entry in the list resolve to the same cycle day.
-        val currentReward = calculateReward(currentStreak, user.isVip, alreadyClaimed)
-        val rewardsList = buildRewardsList(currentStreak, user.isVip, alreadyClaimed)
-
-        AppLogger.log("DailyLoginManager", "Next reward timestamp: $nextRewardTime")
-        AppLogger.log("DailyLoginManager", "Should show timer: ${alreadyClaimed && nextRewardTime > nowMs}")
+        val currentReward = calculateReward(currentStreak, user.isVip, window.alreadyClaimed)
+        val rewardsList = buildRewardsList(currentStreak, user.isVip, window.alreadyClaimed)
+
+        AppLogger.log("DailyLoginManager", "Next reward timestamp: ${window.nextRewardTime}")
+        AppLogger.log("DailyLoginManager", "Should show timer: ${window.remainingMs > 0}")
         AppLogger.log("DailyLoginManager", "=== End Debug ===")
 
         return DailyLoginStatus(
-            canClaim = canClaim,
-            alreadyClaimed = alreadyClaimed,
+            canClaim = window.canClaim,
+            alreadyClaimed = window.alreadyClaimed,
             currentStreak = currentStreak,
             isVip = user.isVip,
             currentReward = currentReward,
             rewardsList = rewardsList,
-            nextRewardTimestamp = nextRewardTime,
+            nextRewardTimestamp = window.nextRewardTime,
             lastClaimTimestamp = lastClaimTime,
             isLoading = false
         )
+    }
+
+    /**
+     * Where a last claim stands at one moment. Every time-dependent part of a status comes from
+     * one window, so a single clock reading decides all of them.
+     */
+    internal class ClaimWindow(lastClaimTime: Long, nowMs: Long) {
+        val timeSinceLastClaim: Long = nowMs - lastClaimTime
+
+        // A timestamp of 0 means the user has never claimed.
+        val canClaim: Boolean = lastClaimTime == 0L || timeSinceLastClaim >= CLAIM_INTERVAL_MS
+
+        // For any positive timestamp, this is the opposite of canClaim. Both are false only for a
+        // non-positive timestamp inside the window.
+        val alreadyClaimed: Boolean = lastClaimTime > 0 && timeSinceLastClaim < CLAIM_INTERVAL_MS
+
+        // The next claim opens exactly 24 hours after the last one. The value stays 0 when no
+        // countdown applies.
+        val nextRewardTime: Long = if (alreadyClaimed) lastClaimTime + CLAIM_INTERVAL_MS else 0L
+
+        // Always positive while alreadyClaimed is true, and 0 otherwise.
+        val remainingMs: Long = if (alreadyClaimed) nextRewardTime - nowMs else 0L
     }
 
     private fun buildRewardsList(streak: Int, isVip: Boolean, alreadyClaimed: Boolean): List<DailyReward> {
